The limit tests only check a free user with no exams left and a premium user. Nothing checks the ordinary case: a free user who still has exams today. A limit check that is off by one, or one that spends an exam just because the screen opened, would go unnoticed. I want cases that show such a user gets Start enabled, no limit dialog, and an unchanged count.

Every free-user limit case in this class except the rotation one goes through openWithNoExamLeft, which writes 0 under "daily_exam_limit" before opening the dashboard. It then waits for the ExercisesDelegate dialog and asserts that Start is disabled. The only case where the dialog must stay away is aPremiumUserHasNoLimit. It also writes 0, records a premium purchase, waits for Start to be enabled, settles and asserts that there is no dialog. So the suite pins down what happens at 0 and what a purchase overrides, but it never looks at a free user with a positive count. That is the case most users are in.

This leaves a real hole. Suppose the screen treated a count of 1 or less as exhausted. Every present test would still pass. A count of 0 would still show the dialog, and the premium case skips the limit entirely. Now suppose merely opening the instructions used up an exam. No test reads the count back after a plain open, so that would also slip through. At the moment, a count of 1 gives no assertion at all. With the new cases, 1 must give Start enabled, no dialog after settle, and 1 still stored. A count of 0 keeps giving the dialog and a disabled Start, exactly as openWithNoExamLeft checks today.

I want one private helper next to openWithNoExamLeft so the two set-ups sit side by side. It takes the number of exams left and writes it with commit(), for the same synchronous reason the field comment gives. Then it opens the dashboard and the instructions and waits for Start to be enabled. It calls TestApp.settle() before asserting null, just as the premium test does, so a dialog that appears late still fails. Finally it reads the count back with the -1 default, which tells a missing key apart from a real value, and requires the count to be unchanged. I could have copied the premium test's body into two more tests. A helper keeps the checks identical across counts and matches the way openWithNoExamLeft already serves the limit tests.

The counts I pick are 1 and 3. The value 1 sits right next to the 0 that triggers the dialog, which is where an off-by-one would show. The value 3 covers an ordinary several-left day, so the expected behaviour does not rest on a single boundary value. I leave out a missing key on purpose, because the screen's default for a first launch is not something this class pins down anywhere. I am not changing any existing assertion or any helper other tests use. The header comment says that the limit tests share openWithNoExamLeft, which sets the count to 0.

The read-back assertion assumes that opening the instructions does not consume an exam. That is probably the design, since the ad test shows the count rising to 1 with Start enabled and nothing spent while the screen is shown. It still has to be checked against the screen's code if the new case fails.

@@ -93,6 +93,21 @@
         return activity;
     }
 
+    /**
+     * Opens the instructions for a free user who still has examsLeft exams today. Start must become
+     * enabled, no limit dialog may appear even after pending work has run, and merely opening the
+     * screen must not use up an exam.
+     */
+    private void assertNoLimitDialogWith(int examsLeft) {
+        preferences.edit().putInt("daily_exam_limit", examsLeft).commit();
+        MainActivity activity = Exams.openDashboard();
+        TextView start = Exams.openInstructions(activity);
+        TestApp.waitFor("Start enabled", start::isEnabled);
+        TestApp.settle();
+        assertNull(TestApp.dialogView(activity, ExercisesDelegate.class));
+        assertEquals(examsLeft, preferences.getInt("daily_exam_limit", -1));
+    }
+
     @Test
     public void theLimitDialogsCardOpensThePremiumOffer() {
         MainActivity activity = openWithNoExamLeft();
@@ -163,4 +178,15 @@
         TestApp.settle();
         assertNull(TestApp.dialogView(activity, ExercisesDelegate.class));
     }
+
+    @Test
+    public void aFreeUserWithOneExamLeftSeesNoLimitDialog() {
+        // 1 is the smallest count that must not bring up the dialog, right next to the 0 that does.
+        assertNoLimitDialogWith(1);
+    }
+
+    @Test
+    public void aFreeUserWithSeveralExamsLeftSeesNoLimitDialog() {
+        assertNoLimitDialogWith(3);
+    }
 }
